A list built by createStateColorList has no color of its own for the hovered state. With a mouse or stylus over an item, the item gets the same color as a pressed one, even when the source list defines a separate, usually fainter, hover color. That makes pointing at something look like clicking it. The hovered state should use the source list's hovered color, with its alpha doubled like the others. Source lists without a distinct hovered color must give what they give today, as must selected, focused and pressed items, including when they are also hovered.

createStateColorList emits three specs today: selected, focused, and StateSet.NOTHING as the catch-all. The catch-all takes its color from getStateColor with PRESSED_STATE. An item that is hovered but neither selected nor focused therefore falls through to the catch-all and receives the doubled pressed color. Nothing ever asks the source list for its hovered color, so a theme that defines one has no effect here.

Take a source list with pressed 0x30FF0000, hovered 0x14FF0000 and a catch-all of 0x00FF0000. Under the present lines a hovered item resolves to the pressed color, whose alpha 48 doubles to 96, giving 0x60FF0000. That is the color a press gives as well. With the new lines the hovered alpha 20 doubles to 40, so hovering gives 0x28FF0000 while pressing still gives 0x60FF0000, and the two can be told apart.

Adding a hovered spec on its own would break something. A mouse button held down over an item can leave pressed and hovered set together, and such an item reaches the catch-all today and gets the pressed color. If the hovered spec came right before the catch-all with nothing in between, it would win and a click would turn fainter than it is now. So I put an explicit pressed spec ahead of the hovered one. It carries the same color the catch-all already gives, so pressed items look as before. Selected and focused stay in front of both, which means a selected and hovered item keeps its selected color. I considered a hovered spec that excludes pressed through a negated entry, but a plain pressed entry reads more clearly beside the others and follows the first-match rule that the comment already explains.

The second trap is a source list that has no hovered color. Calling getStateColor with HOVERED_STATE would be the obvious route, but for such a list the lookup lands on the source's own catch-all, or on its default color. With pressed 0x30FF0000 and a catch-all of 0x00FF0000 and nothing else, hovering would become fully transparent, where today it gives 0x60FF0000. That would take away feedback from lists like this one that never mention hover, so the hovered color needs a fallback to the pressed one.

To decide whether the list says anything about hover, I compare two lookups: the color for no state at all and the color for the hovered state. If they are equal, hovering changes nothing in the source and the pressed color is used. In the example just given both lookups return 0x00FF0000, so the result stays 0x60FF0000. Comparing against the resting lookup also handles a negated spec such as one for "not pressed": it matches both lookups, so it is not mistaken for a hover color.

I prefer the resting lookup to comparing with getDefaultColor, because the default color need not be the color of a catch-all. A list whose first entry is the hovered one and which has no catch-all can report that very entry as its default, and its hover color would then be thrown away. For the same reason the resting lookup falls back to the pressed color and the hovered lookup falls back to the resting one. When nothing matches either, both end at the pressed color, and the answer is again what the catch-all gives now.

One ambiguity remains. A source list that deliberately gives hover the same color as rest cannot be distinguished from one that omits it, and it gets the pressed color. That is also today's result, so nothing gets worse, and the public lookups used here give no simple way to separate the two cases. A hovered entry that also requires another state, such as enabled, does not match the single-state lookup either. The pressed and focused lookups have the same limit, so I leave it alone.

The doubling with its cap at 255 now has two users, so it moves into a small private helper, along with the comment that explains it. getStateColor returns the same values as before. A null source list still has to yield transparent for every state, so the hovered helper returns Color.TRANSPARENT for null, which is the same 0 that getStateColor produces.

A test should pin the hovered result for a list with a distinct hover color and for one without, the pressed and hovered combination, selected and focused each combined with hovered, and a null source. A list with a leading hovered entry and no catch-all deserves a case too, since that is where a comparison with the default color would fail. Callers see one further difference: the returned list holds five specs instead of three, which probably matters to nobody, as such lists are normally queried by state.

@@ -16,28 +16,37 @@
 
     public static final int[] FOCUSED_STATE = { android.R.attr.state_focused };
 
+    public static final int[] HOVERED_STATE = { android.R.attr.state_hovered };
+
     public static final int[] SELECTED_PRESSED_STATE = { android.R.attr.state_selected, android.R.attr.state_pressed };
 
     public static final int[] SELECTED_STATE = { android.R.attr.state_selected };
 
     /**
-     * Builds colors for the selected, focused and remaining states from the
-     * given list's selected+pressed, focused and pressed colors, each with
-     * its alpha doubled (at most 255).
+     * Builds colors for the selected, focused, pressed, hovered and remaining
+     * states from the given list's selected+pressed, focused, pressed and
+     * hovered colors, each with its alpha doubled (at most 255). The remaining
+     * states use the pressed color, and so does the hovered state when the
+     * list has no distinct color for it.
      * @param stateColors source colors, may be null
      */
     public static ColorStateList createStateColorList(final ColorStateList stateColors) {
         // Specs are tried in order and the first match wins, so selected beats focused, and the
-        // empty NOTHING set, which matches any state, must stay last.
+        // empty NOTHING set, which matches any state, must stay last. Pressed has to come before
+        // hovered, because an item clicked with a mouse can be in both states at once.
         return new ColorStateList(
             new int[][] {
                 SELECTED_STATE,
                 FOCUSED_STATE,
+                PRESSED_STATE,
+                HOVERED_STATE,
                 StateSet.NOTHING,
             },
             new int[] {
                 getStateColor(stateColors, SELECTED_PRESSED_STATE),
                 getStateColor(stateColors, FOCUSED_STATE),
+                getStateColor(stateColors, PRESSED_STATE),
+                getHoveredColor(stateColors),
                 getStateColor(stateColors, PRESSED_STATE),
             }
         );
@@ -48,9 +57,32 @@
         // transparent.
         final int normalColor = stateColor != null ? stateColor.getColorForState(state, stateColor.getDefaultColor()) : 0;
 
+        return doubleAlpha(normalColor);
+    }
+
+    /**
+     * @return the hovered color with its alpha doubled, or the pressed one if
+     *         hovering makes no difference in the given list
+     */
+    private static int getHoveredColor(final ColorStateList stateColor) {
+        if (stateColor == null) {
+            return Color.TRANSPARENT;
+        }
+
+        final int pressedColor = stateColor.getColorForState(PRESSED_STATE, stateColor.getDefaultColor());
+
+        // A list without a hovered entry gives the same color here as for no state at all. The
+        // default color is no substitute for this lookup, as it may be the hovered entry itself.
+        final int restingColor = stateColor.getColorForState(StateSet.NOTHING, pressedColor);
+        final int hoveredColor = stateColor.getColorForState(HOVERED_STATE, restingColor);
+
+        return doubleAlpha(hoveredColor != restingColor ? hoveredColor : pressedColor);
+    }
+
+    private static int doubleAlpha(final int color) {
         // Doubling with a cap: alpha 96 becomes 192, and alpha 144 would be 288, so it is clamped
         // to 255.
-        return ColorUtils.setAlphaComponent(normalColor, Math.min(Color.alpha(normalColor) * 2, 255));
+        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
     }
 
     public static ColorStateList orTransparent(final ColorStateList stateColor) {
